The tag list screen handles paging loosely. The pull header and the load-more footer close after a fixed short delay, whether or not the request has answered. Load-more never learns that the list has ended, so it keeps asking for pages past the end. A later page that answers after a refresh is appended to the fresh first page. Loading should follow the real answers instead. Each indicator stays open until its page arrives, the footer shows the end once a short page comes back, and answers overtaken by a newer refresh are ignored.

Today the screen keeps one `page` counter. Load-more increments it and calls `getMovieListData`, and refresh sets it back to 1 and calls the same method. That method captures the page in `requestPage`, asks `StkApi.getTagResourceList` for 12 items, and on success either replaces the adapter's list when the page is 1 or appends to it. On failure it rolls a later page back, but only while the counter still points at the page that failed. That part is sound, and I want to keep it.

The weak spot is how the refresh widget is driven. Right after starting a request, `onLoadMore` and `onRefresh` call `finishLoadMore(refreshTime)` and `finishRefresh(refreshTime)` with `refreshTime` set to 200. The field's own comment admits the header or footer closes after that delay whether or not the request has answered. The indicator therefore says nothing about the request. On a slow network the footer disappears with nothing appended. The widget also returns to idle, so a second load-more can start while the first is still outstanding.

The second gap is the end of the data. Nothing ever tells the footer that there is no more. Take a tag with 30 items. Pages 1 and 2 bring 12 each, page 3 brings 6, and that should be the end. Under the present lines the next pull asks for page 4. It probably gets an empty or null list back, and `addData` receives it. The counter stays at 4, the next pull asks for page 5, and so on forever. If the list is null on success, passing it to `addData` is probably not safe either, because that method expects a collection.

The third gap comes from the second. Because the footer closes early, a refresh can begin while a page-2 request is still outstanding. `onRefresh` sets `page` to 1 and asks for page 1. If page 1 answers first, `setList` installs it. The late page-2 answer then has `requestPage` equal to 2 and goes through `addData`, so old items land under the fresh first page. The existing guard `page == requestPage` only protects the rollback on failure, not the append on success.

My plan is to move the finishing into the answer. When the callback runs, it knows the page it asked for, whether it succeeded and how many items came back. That is everything the widget needs. A small private helper, `finishLoading`, takes those three facts. For page 1 it calls `finishRefresh(refreshTime, success)` and, on success, `setNoMoreData` with the end flag. For later pages it calls `finishLoadMore(refreshTime, success, noMoreData)`, which closes the footer and shows the end mark in one step. `refreshTime` stays 200 and now only softens the close after the answer. Its comment has to be corrected, since it currently describes the early close, and the class comment should describe the new behaviour.

The end is decided by comparing the returned count with the page size. The literal 12 becomes a `PAGE_SIZE` constant so the request size and the end test cannot drift apart. A null list counts as zero items. Anything shorter than `PAGE_SIZE` marks the end. An empty later page appends nothing and only sets the mark, which also avoids handing a null to `addData`. Page 1 still goes to `setList` as before, null included, so an empty tag still shows an empty grid.

For stale answers I considered reusing the `page == requestPage` comparison on success too. That does not hold up. After a refresh and one load-more the counter can be back at 2, and an old page-2 answer would look current. A refresh generation is cleaner. `onRefresh` increments an int `generation`, each request captures it as `requestGeneration`, and the callback returns early when the two differ. Only a refresh bumps the generation. A load-more builds on the current list, so its answers stay valid. A dropped answer does not touch the list, the counter or the widget. The newer refresh owns all three and closes the header itself when its own answer arrives.

Refresh also has to clear the end mark. Otherwise a tag that ended once would never offer load-more again, even after new items appear. `onRefresh` therefore calls `setNoMoreData(false)` before fetching, and a successful page 1 sets the mark again if it comes back short. If the refresh fails, the mark stays cleared and the old list stays on screen, as the code already keeps the list on a page-1 failure.

The initial fetch in `initData` starts with no header showing. Calling `finishRefresh` from its answer is probably harmless, because the widget most likely ignores a finish when it is not refreshing. The `setNoMoreData` part does matter there: a tag with fewer than 12 items should show the end straight away. There is one more ordering hazard. While that first request is outstanding, a load-more would raise `page` to 2 and ask for page 2, and page 2 could append before page 1's `setList` wipes it. To close that window I disable load-more with `setEnableLoadMore(false)` before the first fetch and enable it once a page 1 succeeds. I do not use `autoRefresh` for the first load, because it would change what the user sees on opening the screen.

Now a walk through the 30-item tag under the new lines. Page 1 returns 12: `setList`, load-more is enabled, and since 12 is not less than 12 there is no end mark. Page 2 returns 12 and is appended, footer closed, no mark. Page 3 returns 6 and is appended, then `finishLoadMore(200, true, true)` shows the end, so no page 4 is ever asked for. With exactly 24 items, page 3 returns an empty list: nothing is appended and the end mark is set, one extra request compared with perfect knowledge, which is unavoidable without a total count.

The stale case: page 2 is in flight under generation 0 and the user refreshes, so `generation` becomes 1 and page 1 is requested. Page 1 answers and replaces the list. Page 2 answers afterwards, sees 0 against 1 and is dropped. Before, it would have been appended. Under the new lines this case should also be rare, because the footer now stays open until its answer, and the widget probably refuses to start a refresh while it is loading.

The failure path keeps its rollback and its toast unchanged. It now also reports the failure to the widget, so the footer closes as failed and the next pull asks for the same page again. Nothing other code relies on changes. The intent extras `hashid` and `name` are read as before, the activity is still opened the same way from the home screen and the tests, and `getMovieListData` keeps its signature. The endpoint and the parameter map are built the same way, with the same size of 12.

A test should pin down several things. A short page sets the no-more-data state and no further request is made. An empty or null later page appends nothing. A page-2 answer arriving after a refresh leaves the fresh list unchanged. A refresh clears the end mark. A failed page 3 leaves `page` at 2, so the next load-more asks for 3 again. Load-more should also stay unavailable until the first page has arrived.

@@ -2,8 +2,9 @@
  * Shows resources for one tag, chosen by the "hashid" intent extra and titled by "name", in a
  * three-column grid fetched twelve per page. Pull-to-refresh resets to page 1 and replaces the
  * list, and load-more asks for the next page and appends it. A failed later page rolls the counter
- * back so the same page is asked for again. Tapping an item opens its read URL in the shared web
- * view screen.
+ * back so the same page is asked for again. The header or footer closes when the answer arrives,
+ * a page shorter than twelve marks the end of the list, and an answer overtaken by a newer refresh
+ * is dropped. Tapping an item opens its read URL in the shared web view screen.
  */
 package flc.ast.activity;
 
@@ -42,10 +43,22 @@
     private int page = 1;
 
     /**
-     * Delay in milliseconds handed to finishLoadMore and finishRefresh. The header or footer
-     * closes after it, whether or not the request has answered yet.
+     * Delay in milliseconds handed to finishLoadMore and finishRefresh once the request has
+     * answered. The header or footer stays open until then.
      */
     private final int refreshTime = 200;
+
+    /**
+     * Number of items asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Counts refreshes. A request remembers the value it started under, and its answer is dropped
+     * if a refresh has begun since, so an old page can never land on top of a new first page.
+     */
+    private int generation = 0;
 
     private Movie55Adapter movie55Adapter = new Movie55Adapter();
 
@@ -66,7 +79,9 @@
 
     @Override
     public void initData() {
-        // The first fetch uses page 1, before the refresh listeners are attached.
+        // The first fetch uses page 1, before the refresh listeners are attached. Load-more stays
+        // off until a first page has arrived, so a later page cannot land ahead of page 1.
+        mDataBinding.refreshLayout.setEnableLoadMore(false);
         getMovieListData();
 
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
@@ -77,15 +92,18 @@
                 // The counter moves before the request so that getMovieListData captures the new
                 // page. For example, from page 2 a load-more requests page 3.
                 page++;
+                // The footer stays open until the answer arrives and is closed in finishLoading.
                 getMovieListData();
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A new refresh makes every answer still outstanding stale, and clears the end
+                // mark so load-more is offered again until page 1 says otherwise.
                 page = 1;
+                generation++;
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 getMovieListData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
         });
     }
@@ -93,19 +111,32 @@
     private void getMovieListData() {
         // The page asked for, kept for the answer: a refresh or load-more may change page first.
         int requestPage = page;
-        // The tag id from the intent is appended to the endpoint, and each request asks for 12
-        // items.
+        // The refresh count the request starts under; a refresh begun before the answer makes it
+        // stale.
+        int requestGeneration = generation;
+        // The tag id from the intent is appended to the endpoint, and each request asks for
+        // PAGE_SIZE items.
         StkApi.getTagResourceList(this,
                 "https://resources.example/resource/getTagResourceList/" + getIntent().getStringExtra("hashid"),
-                StkApi.createParamMap(requestPage, 12), new RequestCallback<List<StkResourceBean>>() {
+                StkApi.createParamMap(requestPage, PAGE_SIZE), new RequestCallback<List<StkResourceBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> list) {
+                        if (requestGeneration != generation) {
+                            // A newer refresh owns the list and the header now; this answer is
+                            // dropped without touching either.
+                            return;
+                        }
+                        boolean noMoreData = false;
                         if (success) {
+                            int count = list == null ? 0 : list.size();
+                            // A page shorter than PAGE_SIZE is the last one.
+                            noMoreData = count < PAGE_SIZE;
                             if (requestPage == 1) {
                                 // Page 1 replaces the whole list, and any later page is appended.
                                 // So after a refresh the grid holds only the first 12 items again.
                                 movie55Adapter.setList(list);
-                            } else {
+                                mDataBinding.refreshLayout.setEnableLoadMore(true);
+                            } else if (count > 0) {
                                 movie55Adapter.addData(list);
                             }
                         } else {
@@ -115,8 +146,24 @@
                             }
                             ToastUtils.showShort(msg);
                         }
+                        finishLoading(requestPage, success, noMoreData);
                     }
                 });
+    }
+
+    /**
+     * Closes the header for page 1 or the footer for a later page, now that its answer has
+     * arrived, and shows the end of the list when the page came back short.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean noMoreData) {
+        if (requestPage == 1) {
+            mDataBinding.refreshLayout.finishRefresh(refreshTime, success);
+            if (success) {
+                mDataBinding.refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore(refreshTime, success, noMoreData);
+        }
     }
 
     @Override
